The test helper that runs the stub API server reads the server's output only until the "listening" line and then drops the stream. If the server keeps printing after that, nothing drains the pipe, and once it fills the server can stall in the middle of a test. Nothing bounds startup either: a server that hangs before saying it listens leaves the test blocked forever. Tests also have no way to check what the server itself reported. Keep the server's output drained and available to tests, and put a time limit on startup and shutdown.

Today `server` starts the stub server with its error stream merged into its output. It wraps that output in a `BufferedReader` and reads lines, echoing each to `System.out`, until one contains "listening". Then the method returns. The reader stays open but is never read again. No other code touches the stream, so every byte the server writes after startup goes into an operating-system pipe that nobody empties.

That pipe has a fixed capacity. A stub server probably prints something per request, or at least a stack trace on an error. Once the buffer is full, the server's next write blocks. The thread that handles a request then hangs, the app's request thread never gets its reply, and `waitFor` ends with "timed out waiting for the app". That message points at the app, not at the helper. How soon this happens depends on how much the server prints and on how many tests share one process, because `server` deliberately reuses a running server whose options match. A long suite is exactly where this bites.

The same loop has a second weakness: `readLine` has no time limit. If the server process stays alive but never prints "listening", for example because it is stuck compiling or waiting on something, `server` blocks for good. The only failure it handles is end of stream, when `line == null` and it throws "stub server did not start". A server that never gets that far freezes the whole test run without any message.

There is a third gap. Tests can see the app's side of the conversation through `wire()`, which reads the OkHttp log tag from `ShadowLog`. They cannot see what the server did, so "the server got this request" can only be inferred from the client log.

One cause covers all three: the output stream belongs to one loop inside `server`, and that loop stops reading at the moment it is most needed. I plan to give the stream to a daemon thread for the whole life of each process. The thread reads until end of stream. Lines before the listening line still go to `System.out`, so startup output in the test log looks as it does today. Lines after it are appended to a list guarded by its own monitor. The thread also signals startup through a `CountDownLatch`, and an `AtomicBoolean` records whether the listening line was really seen. The latch is counted down in a `finally` block, so a process that exits early releases the waiter at once instead of after the timeout.

With that in place, `server` waits on the latch for at most `STARTUP_SECONDS`, which I set to 30. It succeeds only if the latch settled and the flag is set. Otherwise it stops the process and throws the same `IllegalStateException("stub server did not start")` as before. Callers that catch or expect that message see no difference, and the early-exit case fails exactly as it does now. I keep the shutdown hook per started process, as the present code does.

I considered a lighter fix: redirect the output to a file or to `Redirect.INHERIT` once startup is over. `ProcessBuilder` settles redirection before `start`, though, so the stream cannot be switched afterwards. Inheriting from the start would lose the ability to spot "listening" without reading a file. It would also leave tests with nothing to query. A reading thread is the approach the existing loop already points to: it simply keeps doing what the loop did.

Stopping gets the same care. Both the restart branch in `server` and `stop` call `destroy` and then an unbounded `waitFor`. I move that into one private `halt`. It destroys the process and waits up to `STARTUP_SECONDS`. If the process is still alive it calls `destroyForcibly` and waits again. Then it joins the reader thread, with the same bound. Joining matters because the next start clears the output list. The old reader must be finished before the new process's lines arrive, or stale lines from the old server could mix in. If the join times out, a late line from the old process could still slip into the list. That only happens when a killed process keeps its pipe open for half a minute, so I accept it.

`stop` keeps its meaning: after it returns, the process is gone and requests fail as with no network. It still leaves `server` and `serverArgs` set. So `server()` afterwards sees a dead process, goes through the restart branch, and starts a new one, as it does today. `halt` on an already dead process is harmless, because `destroy` does nothing, `waitFor` returns at once, and the reader has already hit end of stream.

For tests there is a `served()` method that returns the lines the server printed since it last reported listening, one per line. It mirrors how `wire()` formats the client log. There is also an `awaitServed(text)` method built on `waitFor`, so the main looper keeps running while the test waits for the server to report something. Both have a limit I document: if someone started the server by hand beside the tests, `server()` returns early and this helper never owns its output. Then `served()` stays empty, and `awaitServed` times out with the usual `waitFor` assertion.

Two examples show the difference. In the first, a test calls `Host.server()`, and the server prints "listening" and then one line per request. At present nothing reads those lines. After enough requests in a long run, the server blocks on a write, and the next `awaitReply` ends in "timed out waiting for the app". With the reader thread, every line is drained at once and ends up in `served()`, and the server never blocks.

In the second, the server process starts but hangs before printing anything. At present `server()` sits in `readLine` indefinitely. With the change, the latch wait returns false after 30 seconds, `halt` kills the process, and the test fails with "stub server did not start".

Callers keep their current behaviour. `Host.server()` with no arguments, `Host.stop()`, and the looper helpers keep their signatures and results. `wire`, `awaitReply`, `tapRow` and `pass` are unchanged. The added imports are `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The class comment and the `server` comment need updating, to say that the output is kept and that startup is bounded.

A test of the helper should pin down four things. First, lines printed after "listening" appear in `served()` in order. Second, a restart clears them. Third, a server that exits before listening still produces the original exception promptly. Fourth, `stop` followed by `server` yields a fresh, working server.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -17,30 +18,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests need of the machine around the app: the stub API server on the port that the
- * app's API_BASE_URL names, and a main looper that runs while replies come in.
+ * app's API_BASE_URL names, whose output is drained and kept for the tests, and a main looper
+ * that runs while replies come in.
  */
 public final class Host {
     public static final int PORT = 18765;
     private static Process server;
     private static List<String> serverArgs;
+    private static final long STARTUP_SECONDS = 30;
+    private static Thread serverPump;
+    private static final List<String> serverOutput = new ArrayList<>();
 
     private Host() {
     }
 
     /**
      * Makes sure the stub server runs with these options, starting or restarting it as needed.
+     * Gives up if the server has not said that it is listening within STARTUP_SECONDS.
      */
     public static synchronized void server(String... args) throws Exception {
         List<String> wanted = Arrays.asList(args);
         if (server != null && server.isAlive() && wanted.equals(serverArgs))
             return;
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            halt();
         } else if (portOpen() && wanted.isEmpty()) {
             return; // started by hand beside the tests
         }
@@ -50,14 +58,19 @@
         command.addAll(wanted);
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         serverArgs = wanted;
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
-        }
-        if (line == null)
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+        Process started = server;
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        serverPump = new Thread(() -> pump(started, settled, listening), "stub-server-output");
+        serverPump.setDaemon(true);
+        serverPump.start();
+        if (!settled.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !listening.get()) {
+            halt();
             throw new IllegalStateException("stub server did not start");
-        Process started = server;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
 
@@ -66,8 +79,7 @@
      */
     public static synchronized void stop() throws Exception {
         if (server != null) {
-            server.destroy();
-            server.waitFor();
+            halt();
         }
     }
 
@@ -76,6 +88,46 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Stops the current server process, by force if it does not end in time, and waits for its
+     * output to be read to the end.
+     */
+    private static void halt() throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS))
+            server.destroyForcibly().waitFor();
+        if (serverPump != null)
+            serverPump.join(TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
+    }
+
+    /**
+     * Reads everything the server prints for as long as it runs, so that its output pipe never
+     * fills and blocks it. Lines before the listening line go to the test output; later ones are kept.
+     */
+    private static void pump(Process process, CountDownLatch settled, AtomicBoolean listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!listening.get()) {
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                    continue;
+                }
+                synchronized (serverOutput) {
+                    serverOutput.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes under the reader when the server is stopped
+        } finally {
+            settled.countDown();
         }
     }
 
@@ -109,6 +161,26 @@
     }
 
     /**
+     * What the stub server has printed since it last said it was listening, one line per line.
+     * Empty when the server was started by hand beside the tests.
+     */
+    public static String served() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (serverOutput) {
+            for (String line : serverOutput)
+                lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Runs the main looper until the stub server's output contains this text.
+     */
+    public static void awaitServed(String text) {
+        waitFor(() -> served().contains(text));
+    }
+
+    /**
      * Waits until the reply to a request for this path has come in and been handed to the screen,
      * for checks that a reply changed nothing.
      */
